The tile walk in the home screen test can blame the wrong tile. It assumes each click starts exactly one screen. If a click starts two, the leftover intent is compared against the next tile's screen, and the failure points at the wrong tile. If a click starts nothing, or a tile or the launcher intent is missing, the test stops with a bare NullPointerException. The test for unreadable topics is named for home going on, yet it never checks that home is still open. Failures should name the tile at fault, and both tests should confirm that home stays open.

The first test finds the launcher intent and builds `HomeActivity` from it. It waits for the loading dialog to go away, then walks two parallel arrays: `tiles` holds six view ids and `screens` holds the six activity classes those tiles should open. For each index it clicks the tile and takes the next started intent from `shadowOf(home).getNextStartedActivity()`. It compares that intent's component class name with `screens[i].getName()` and then runs `setup()` on the started screen.

The comment in the loop says that `getNextStartedActivity` removes the intent from the queue, so each iteration sees only the intent its own click started. Removing one entry only gives that result if each click queues exactly one intent. Suppose the favourites tile started `FavoriteActivity` and then a second activity. Iteration three would pass, and iteration four would then take the leftover intent instead of the one for `HelpActivity`. The `assertEquals` would report an expected `HelpActivity` name against some other class, and the blame would land on the help tile, which works fine. The comment is false in exactly the case where the test should be most helpful.

The opposite case is just as vague. A tile whose click starts nothing makes `getNextStartedActivity()` return null, and `started.getComponent()` throws a NullPointerException that names neither the tile nor the screen. The same happens one step earlier if `home.findViewById(tiles[i])` returns null because a layout lost an id, and at the very top if `getLaunchIntentForPackage` returns null because the manifest no longer declares a launcher activity. Each of these is a real regression the test exists to catch, but the report says nothing about which one happened.

I want each iteration to leave the queue empty and to say so explicitly. After taking the intent, I assert it is not null, with a message that names the screen by `getSimpleName()`. Then I compare the class names with a message of the same kind. Then I call `getNextStartedActivity()` a second time and assert null, with a message saying the tile started more than one screen. That turns the comment's assumption into a check and keeps a bad click from spilling into the next index. I rewrite the comment to describe this, because the old wording would no longer match the code.

Before the click I look the tile up into a local `View` and assert it is not null with a message naming the screen. This replaces the direct chained `performClick()`. It needs an import of `android.view.View`, which sits next to the other `android` imports. The static imports gain `assertNotNull` and `assertNull`. Both lie in the header within a few lines of each other, so they form one region.

Home should also survive every click, since it is the screen the user returns to. A tile handler that called `finish()` after starting its screen would pass every current check. So after each tile I assert `home.isFinishing()` is false, with the screen named. The existing check after loading stays where it is and keeps guarding the state before any click.

I could use `shadowOf(home).getNextStartedActivity()` once and loop until it returns null, collecting all intents per click. That adds bookkeeping without telling us more than the single extra call does, because one leftover is already a failure. Clearing the queue with `clearNextStartedActivities` before each click would hide the extra intent rather than report it, which loosens the test, so I do not use it.

Here is how one example plays out. If the calculator tile started nothing, the present lines throw a NullPointerException at index 1. The new lines fail with the message "tile for CalculatorMainActivity started no screen". If the topic tile started `TopicActivity` and another screen, the present lines pass index 0 and then fail at index 1, comparing `CalculatorMainActivity` with the leftover. The new lines fail at index 0 with "tile for TopicActivity started more than one screen".

The second test prepares `lernApp.db` at version 34 without tables and marks the update check and image repair as done. It builds home without an intent and waits for the dialog to hide. Its comment says this wait is the only check. The test name promises that home goes on, but an activity that hides its dialog and then finishes itself, for example in an error path for the unreadable topics, would pass. I keep the `HomeActivity` from `setup().get()`, keep the wait unchanged, and then assert `isFinishing()` is false. I rewrite the comment so it no longer calls the wait the only check.

Nothing here changes what either test sets up or the order of its steps. The same six tiles are clicked in the same order, and every existing assertion stays, the one in the loop now with a sharper message. A correctly working home passes all the new checks, because each of its tiles should start one screen and leave home open. The unreadable-topics path should already keep home running once the dialog is hidden. What the tests now pin down is that each tile opens exactly one screen and that home stays alive in both scenarios.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,7 @@
         // The application object must be the app's own AppContext class.
         assertTrue(app instanceof AppContext);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app declares no launcher activity", launch);
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
@@ -61,11 +65,20 @@
         // tiles and screens are parallel arrays: a click on the tile at index i must start the
         // screen at index i.
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each iteration sees
-            // only the intent its own click started.
+            String screen = screens[i].getSimpleName();
+            View tile = home.findViewById(tiles[i]);
+            assertNotNull("home has no tile for " + screen, tile);
+            tile.performClick();
+            // getNextStartedActivity removes the intent from the queue. The queue must be empty
+            // after it, since a second intent left behind by one click would otherwise be compared
+            // against the next tile's screen and blame the wrong tile.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tile for " + screen + " started no screen", started);
+            assertEquals("tile for " + screen + " opened another screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertNull("tile for " + screen + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
+            assertFalse("home finished after the tile for " + screen, home.isFinishing());
             // Running setup on the started screen makes a crash during its creation fail this test
             // as well.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
@@ -83,9 +96,10 @@
                 .putInt("updateDateSeconds", (int) (System.currentTimeMillis() / 1000)).commit();
         app.getSharedPreferences("failedImagesFixed", 0).edit().putInt("failedImagesFixed", 2).commit();
         // Built without an intent, since only the activity's own start sequence matters here.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // This wait is the test's only check: home passes if it hides its loading dialog instead
-        // of stalling or failing on the unreadable topics.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home passes if it hides its loading dialog instead of stalling or failing on the
+        // unreadable topics, and then stays open rather than finishing itself.
         AppTestSupport.waitUntil("loading dialog hidden", () -> !AppTestSupport.loadingDialogShowing());
+        assertFalse("home finished after its topics could not be read", home.isFinishing());
     }
 }
